Closing the full-screen ad page is not one-shot. Each close request from the web view records a new close time and schedules another delayed finish. With inline markup the page finishes immediately but still schedules a second finish. Delayed finishes also run after the page is already gone. Because each of them clears the shared "inner web running" flag, a stale one can clear it while a newer ad page is on screen. Only the first close request should count. A page that has already been destroyed should never touch the flag again.

The close flow lives in the onExits callback that the AdWebView calls. Today it logs and then handles inline markup: if useVhtml is true, it lowers CommonClickControl.mIsInnerWebRunning and calls finish(). It does not return, so execution falls through. It overwrites closeTime with the current time. Then, depending on noSkip, it either shows the toast and schedules a runnable after the caller's delay, or works out waitTime minus the time open (falling back to 100 ms) and schedules a runnable after that. Both runnables lower the flag and call finish(). Nothing in the callback remembers that a close was already requested.

That is the root of the problem. The web view can ask to close more than once, for example when the user taps the close control twice while the page waits out its minimum time. Each call overwrites closeTime and queues one more finish. Take waitTime 3200 with skipping allowed. A first request at 1000 ms after opening schedules a finish for 2200 ms later, at about 3200 ms. A second request at 2000 ms schedules one 1200 ms later, also at about 3200 ms. closeTime ends up at 2000 ms, so the "closeTime" value in the stay-time event reports the second tap rather than the moment the user first asked to leave. The inline-markup path is worse: the page is already finishing, yet a delayed finish is queued anyway.

Calling finish() twice on an activity is harmless in itself. The flag is the real issue, because it is static and shared by every instance. onCreate, onResume and onRestart raise it, and every close path lowers it. A delayed runnable owned by a page that has already been destroyed still lowers it when it fires. This happens when the page finishes through another path before the delay ends. Examples are the inline-markup early finish, a successful store redirect in shouldOverrideUrlLoading, or a second queued finish. If a new AdActivity has been started in the meantime, that stale runnable clears the flag while the new page is showing. Whatever reads the flag elsewhere then believes no inner web page is running.

I want two guarantees. First, only the first close request matters: it fixes closeTime and schedules at most one close. Second, a close that fires after onDestroy does nothing at all. A per-instance boolean covers each one. A closeRequested field, checked and set at the top of onExits, turns later requests into a logged no-op. A destroyed field, set first thing in onDestroy, tells any late close that its page is gone.

Instead of repeating "lower the flag and finish()" in each runnable, the store redirect and the setup catch block, I route all of them through one private closePage method. It returns immediately if destroyed is set. Otherwise it lowers the flag and calls finish() only if isFinishing() is still false. Putting the check in one place means a future close path cannot skip it.

I considered cancelling the pending runnables in onDestroy instead. TaskManager's run_proxyDelayed is only used here as fire-and-forget, and I am not aware of a matching cancel call. Keeping a reference to each runnable just to remove it would also mean knowing which handler it was posted to. A guard inside the runnable is simpler and needs nothing new from TaskManager.

Another option was to compare the flag against some owner id so one instance can only clear a flag it raised. That would change how the flag behaves for every other reader of CommonClickControl, and the flag lives outside this class. The destroyed guard keeps the flag a plain boolean and removes the specific way a dead page clobbers a live one's state.

For inline markup, the new onExits records closeTime, calls closePage and returns. Nothing is scheduled. One visible consequence is that the toast for a non-skippable close is no longer shown on inline pages. Before, it appeared after finish() had already been called, explaining a wait that never happened, so dropping it matches what the page actually does. closeTime is still recorded for inline pages, now just before closing rather than just after, which differs by well under a millisecond. The url path keeps its current behaviour: same toast, same delay for noSkip, same remaining-wait arithmetic with the 100 ms floor. Only the runnable bodies change, to call closePage.

The order inside onExits matters. closeRequested is checked and set before closeTime is written, so a repeated request leaves closeTime at the first request. In the example above, closeTime becomes 1000 ms after opening instead of 2000 ms, and exactly one finish is queued, for about 3200 ms. With inline markup, a first request closes the page immediately and a second request only logs.

In shouldOverrideUrlLoading, a successful gotoGooglePlay now calls closePage. On a live page this is the same as before: the flag is lowered and the page finishes. The difference shows up if a close was already pending. The later runnable then finds destroyed set once the page is torn down and leaves the flag alone. The catch block in onCreate also calls closePage. destroyed is false there, so it still lowers the flag and finishes as before. It simply goes through the single path.

onDestroy keeps all its current work: onClose on the listener, the webview_stay_time event with the same keys and values, and lowering the flag before super.onDestroy. The only addition is setting destroyed first. onDestroy still lowers the flag unconditionally, because the page that is ending is the one that raised it in onCreate or onResume. The new guard only affects closes that run after that point.

On threading, the delayed runnables call finish(), so TaskManager probably runs them on the main thread, the same one that runs onDestroy. A plain boolean is then enough and needs no synchronisation. I keep the fields package-private or private like the others and add no imports. The header comment now says that only the first close request counts and that closes arriving after destruction are ignored. The comment inside onExits that described the fall-through is replaced, since that behaviour is gone.

A Robolectric test should pin these down. Build the activity with vhtml markup longer than 10 characters, trigger onExits twice, and check that the activity is finishing and that closeTime stays at the first value. Then destroy an activity that has a pending delayed close, raise CommonClickControl.mIsInnerWebRunning as a new page would, advance the scheduler past the delay, and check that the flag is still true. A url-based page that calls onExits twice with noSkip false should end with exactly one finish and the first closeTime.

@@ -3,10 +3,12 @@
  * ad from the intent extras: first by id or package name in cachedList, then through
  * AdEventReportHelper, and otherwise it builds a new AdEx from the extras. It then loads either
  * the inline vhtml markup or the click url. Web view callbacks throttle clicks, deeplink notices
- * and downloads per ad through static timestamp maps shared by all instances, and they schedule
- * finish() after a delay on close. The static flag CommonClickControl.mIsInnerWebRunning is raised
- * on create, resume and restart, and lowered on every finish path and in onDestroy, which also
- * calls the placement listener's onClose and posts the timing event.
+ * and downloads per ad through static timestamp maps shared by all instances. Only the first close
+ * request counts: it finishes at once for inline markup and otherwise schedules one finish() after
+ * a delay; later requests, and closes that fire after onDestroy, are ignored. The static flag
+ * CommonClickControl.mIsInnerWebRunning is raised on create, resume and restart, and lowered on
+ * every finish path of a live page and in onDestroy, which also calls the placement listener's
+ * onClose and posts the timing event.
  */
 package com.sytarel.core.api;
 
@@ -71,6 +73,10 @@
      */
     long openTime;
     long waitTime;
+    /**
+     * Set by the first close request from the web view; later requests are ignored.
+     */
+    boolean closeRequested = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +190,19 @@
                 @Override
                 public void onExits(boolean noSkip, String msg, long delay) {
                     LogUtil.d("关闭","onExits：");
-              			// With inline markup the activity finishes at once, yet the code below
-              			// still runs, recording closeTime and scheduling another finish.
-              			if (AdActivity.this.useVhtml)
-              			{
-              				CommonClickControl.mIsInnerWebRunning = false;
-              				finish();
-              			}
+                    // Only the first close request counts; later ones neither move closeTime nor
+                    // schedule another close.
+                    if (closeRequested) {
+                        LogUtil.d(TAG, "close already requested.....");
+                        return;
+                    }
+                    closeRequested = true;
                     closeTime = System.currentTimeMillis();
+                    // With inline markup the activity closes at once and nothing is scheduled.
+                    if (AdActivity.this.useVhtml) {
+                        closePage();
+                        return;
+                    }
                     // When skipping is not allowed, the message is shown and the close waits the
                     // caller's full delay.
                     if (noSkip) {
@@ -201,8 +212,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        CommonClickControl.mIsInnerWebRunning = false;
-                                        finish();
+                                        closePage();
                                     }
                                 }, delay);
                     }else {
@@ -219,8 +229,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        CommonClickControl.mIsInnerWebRunning = false;
-                                        finish();
+                                        closePage();
                                     }
                                 }, remainingWait);
                     }
@@ -313,8 +322,7 @@
                     if (SDKUtil.AppStoreUtils.isAppStoreUrl(url)){
                         lastDownloadTimes.put(ad,st);
                         if (SDKUtil.AppStoreUtils.gotoGooglePlay(AdActivity.this,url)){
-                            CommonClickControl.mIsInnerWebRunning = false;
-                            finish();
+                            closePage();
                         }
                     }
                     // Every path returns false, so the web view loads the url itself even after a
@@ -333,8 +341,7 @@
         } catch (Exception e) {
             // Any failure during setup closes the activity; startTime may then still be 0, so
             // onDestroy measures its durations from zero.
-            CommonClickControl.mIsInnerWebRunning = false;
-            finish();
+            closePage();
         }
     }
 
@@ -342,8 +349,29 @@
     long loadedTime;
     long closeTime;
     private long realCloseTime;
+    /**
+     * Set first thing in onDestroy; a close that arrives later belongs to a page that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Closes the page once. A close that fires after onDestroy, for example a delayed one from
+     * onExits, does nothing, so it cannot lower the shared running flag while another page holds
+     * it.
+     */
+    private void closePage() {
+        if (destroyed) {
+            LogUtil.d(TAG, "close after destroy ignored.....");
+            return;
+        }
+        CommonClickControl.mIsInnerWebRunning = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     protected void onDestroy() {
+        destroyed = true;
         if (listener != null) {
             listener.onClose();
         }
